Rows in the category grid and the applicant list can show the wrong picture. RecyclerView reuses row views, and when an item has no image URL (null or empty), the adapter skips the load and leaves the ImageView as it was. A reused row then keeps the picture of whatever category or applicant it showed before, so an applicant without a photo can appear with someone else's face. Items without an image should show no picture at all, however the rows are recycled.

The adapter binds one of three kinds of rows. Kind 0 rows show a category and kind 2 rows show an applicant, and both carry an ImageView. In both cases the bind code loads the picture through ImageLoader only when the URL is neither null nor empty. The comment on the category branch states the consequence plainly: a missing URL "skips the load and leaves the ImageView as it is". In a RecyclerView that is a bug, not a neutral default. The holder passed to onBindViewHolder is usually a recycled one that already displayed another item, so "as it is" means "showing the previous item's picture".

Here is a concrete case. A category at position 0 has image "a.png" and is bound, so its ImageView shows that picture. The user scrolls, and the same view is reused for position 12, whose category has image "". Today the condition is false, nothing touches the ImageView, and position 12 shows the picture from position 0 next to its own name. With the fix, the empty URL clears the ImageView, so position 12 shows no picture. An item with a real URL, such as "b.png", is unaffected either way, because it still goes through ImageLoader exactly as before. The applicant list behaves the same way with user.image. There the wrong result is worse, because a photo next to a name and email reads as that person's photo.

The résumé button in the same branch already handles reuse correctly. It is hidden explicitly whenever the condition fails, and its comment says so. The images need the same treatment: every bind must leave the ImageView in a state determined by the current item alone.

I want both places to behave identically. Rather than adding an else branch to each, I am putting the decision in one small private method. It loads the URL when present and calls setImageDrawable(null) otherwise, and both branches call it. That keeps the two kinds from drifting apart again, and the method's comment can explain why the clearing matters. The other option would be a placeholder drawable for missing pictures. However, this file references no such resource, and choosing one is a design decision rather than a fix. Clearing restores the look of a freshly inflated row, which is what a first bind with no URL shows today, so first binds do not change visually.

City rows also use ImageTextViewHolder, but that branch never sets an image. A city adapter only ever recycles city rows, since each adapter has a fixed kind. The city row therefore cannot inherit a category picture, and it needs no change.

One edge case remains. A row may have started an asynchronous load for an earlier item and then be rebound to an item without an image. Clearing the drawable fixes the immediate state, but if the earlier request finished afterwards it could still set its picture. Most image loaders retarget or cancel a request when the same view is given a new one. This clear path issues no new request, so whether ImageLoader cancels the earlier one still has to be checked. That is a narrower window than the current behaviour, where the stale picture stays indefinitely.

Two comments become false and need correcting. The category comment says a missing URL leaves the ImageView untouched, and the header describes applicant rows only as loading a photo. Callers see no other change. The constructor, the kinds, the intent extras and the button logic stay as they are, so the three call sites constructing the adapter with kinds 0, 1 and 2 keep working unchanged.

A test should bind a holder with an item whose image is "x.png", then rebind the same holder with an item whose image is null, and again with "". It should assert that the ImageView's drawable is null after each of the later binds. It should also confirm that an item with a URL still triggers a load. The same sequence should be run for kind 0 and for kind 2.

@@ -2,7 +2,8 @@
  * Binds one flat list to rows whose layout and holder are chosen by kind alone, so the element
  * type must match: CategoryItem for 0, City for 1, UserItem for any other kind. Category and city
  * rows start SearchActivity with the picked filter as string extras. Applicant rows fill in
- * contact details, load a photo and offer the résumé link when one is on file.
+ * contact details, load a photo and offer the résumé link when one is on file. Category and
+ * applicant rows whose item has no image URL show no picture, never one left from a reused row.
  */
 package app.listing;
 
@@ -78,10 +79,9 @@
                 CategoryItem category = (CategoryItem) items.get(position);
                 ImageTextViewHolder viewHolder = (ImageTextViewHolder) holder;
                 viewHolder.text.setText(category.name);
-                // A null or empty image URL skips the load and leaves the ImageView as it is.
-                if (category.image != null && !category.image.isEmpty()) {
-                    ImageLoader.with(context).load(category.image).into(viewHolder.image);
-                }
+                // A null or empty image URL clears the ImageView, so a reused row does not keep
+                // the picture of the category it showed before.
+                bindImage(viewHolder.image, category.image);
                 viewHolder.itemView.setOnClickListener(v -> {
                     Intent intent = new Intent(context, SearchActivity.class);
                     // Ids are passed as strings, e.g. category id 7 goes as "7", and the name goes
@@ -113,9 +113,8 @@
                 viewHolder.emailText.setText(user.email);
                 viewHolder.phoneText.setText(user.phone);
                 viewHolder.countryText.setText(user.countryName);
-                if (user.image != null && !user.image.isEmpty()) {
-                    ImageLoader.with(context).load(user.image).into(viewHolder.image);
-                }
+                // Like the résumé button below, the photo is reset for users without one.
+                bindImage(viewHolder.image, user.image);
                 // The button shows only when hasResume is exactly "1" and a résumé URL is present;
                 // otherwise it is hidden, which also hides it on a reused row.
                 if ("1".equals(user.hasResume) && user.resume != null && !user.resume.isEmpty()) {
@@ -128,6 +127,18 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Shows the image at url in view, or clears view when url is null or empty. Rows are reused,
+     * so skipping the load would leave the picture of whatever item the row showed before.
+     */
+    private void bindImage(ImageView view, String url) {
+        if (url != null && !url.isEmpty()) {
+            ImageLoader.with(context).load(url).into(view);
+        } else {
+            view.setImageDrawable(null);
         }
     }
 
